The provider list tests check the search with a single query that matches one provider, and they only count the gas, water and insurance providers. Nothing shows what happens when a query matches nothing or is cleared. Nothing shows that the rows of those services open a form for their own service and for different providers. A broken filter reset, or rows that all lead to the same provider, would go unnoticed until a user tried to pay. I want the provider list covered for these cases too, with every existing check kept as it is.

The first test builds the electricity provider list and looks up the toolbar's SearchView after idling the main looper. It sets the query "VALLEY", sees one row, taps it and reads the started intent: selectedId 72, accDisplay "Service number", ProviderName "electricity". Then it loops over gas, water and insurance and only asserts that each lists two providers. The search is exercised in one direction only, narrowing to a match. The other three services are never tapped, so nothing ties their rows to the service or to distinct providers.

Two separate gaps follow from that. A filter usually has two other states that break easily. One is a query that matches nothing, where the adapter has to drop to zero rather than keep stale rows. The other is an empty query, where it has to bring back the full list rather than stay filtered. Neither is reached today. For the other services, a row that always starts the same provider id, or drops the service from ProviderName, would pass the count check unchanged.

Tapping a row and catching the intent already happens twice, once inside form and once in the first test. The tests I want need it several more times, for both rows of each service and both rows of a cleared list. So I pull that into a small static helper, tap, taking the provider activity and a position. It clicks the title of that row in rc_select_provider and returns shadowOf(providers).getNextStartedActivity(). The form helper then builds SecondRechargeActivity from tap(providers, position). That does exactly what its two lines did, so every test that opens a form keeps its behaviour. The first test's VALLEY tap becomes tap(providers, 0), which reads the same list that it calls list.

The lookup of the search view is the other repeated piece. It needs the looper idle first, because the menu item is only there after the posted work runs. I move the idle call, its comment and the cast chain into a helper, searchOf, so the new test does not copy that ordering and risk getting it wrong. I choose that name instead of search to keep it clear of the local variable the first test already calls search.

I considered adding the empty and cleared queries to the end of the first test. But that test already ends with a started activity and a loop over other services, and mixing more states into it would make a failure hard to read. A separate test, aClearedOrUnmatchedSearchListsTheRightProviders, starts from a fresh electricity list. It sets a query that matches no provider, "NO SUCH PROVIDER", and expects 0 rows. Then it sets "" and expects 2 again.

On that cleared list it taps both rows. Both intents must carry ProviderName "electricity". Their selectedId values must differ. One of them must be 72, which is the id that the VALLEY search in the first test found. That ties the restored list back to the same data rather than to some default list. I do not assert which row holds 72, because the first test only shows that VALLEY filters to it, not its position in the full list.

For gas, water and insurance, the loop keeps its count assertion with the service name as the message. It then taps row 0 and row 1 of the same activity and asserts three things with the service as the message. Each ProviderName equals the service, and the two selectedId values differ. That ProviderName carries the "from" extra is probably how the list passes the service on, as the electricity case shows. So the expectation follows from what the first test already pins. Tapping the same activity twice is safe because getNextStartedActivity consumes intents in order, and each tap starts exactly one.

As an example, under the present lines the gas list with two rows that both started selectedId 5 would pass, since only getItemCount() == 2 is checked. Under the new lines the assertNotEquals fails with the message "gas". Likewise, a filter that kept "VALLEY"'s single row after setQuery("") would pass today. The new test reports the same fault, since after setQuery("") it expects 2 rows and would find the 0 that "NO SUCH PROVIDER" left.

The comparison of ids needs assertNotEquals from org.junit.Assert, which the file does not import yet, so I add that static import next to the others. I use the overloads with and without a message string, which JUnit 4 provides. Everything else the new code calls, such as row, start, providers, Toolbar, SearchView and Looper, is already used the same way in the file.

No existing assertion is dropped or loosened. The VALLEY checks, the three intent extras and the two-provider counts all stay. The class comment still describes form correctly, since form still builds the activity from the intent the tap starts, now through tap. The comment above the build call in form changes only to drop the details of the tap, which now sit in that helper.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,21 @@
     /** The payment form of the provider at position of service from, as the provider list opens it. */
     private static SecondRechargeActivity form(String from, int position) {
         RechargeProviderActivity providers = providers(from);
-        // Tapping the title of the row at position starts the form, and the form is built from the
-        // intent of that tap, taken as the next started activity.
+        // The form is built from the intent that tapping the row at position starts.
+        return Robolectric.buildActivity(SecondRechargeActivity.class, tap(providers, position)).setup().get();
+    }
+
+    /** The intent started by tapping the title of the row at position of providers. */
+    private static Intent tap(RechargeProviderActivity providers, int position) {
         row(providers.findViewById(R.id.rc_select_provider), position).findViewById(R.id.title).performClick();
-        return Robolectric.buildActivity(SecondRechargeActivity.class, shadowOf(providers).getNextStartedActivity()).setup().get();
+        return shadowOf(providers).getNextStartedActivity();
+    }
+
+    /** The search view in the toolbar of providers. */
+    private static SearchView searchOf(RechargeProviderActivity providers) {
+        // Runs the posted main-thread work before the toolbar's search item is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchView) ((Toolbar) providers.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -64,24 +76,50 @@
         RechargeProviderActivity providers = providers("electricity");
         RecyclerView list = providers.findViewById(R.id.rc_select_provider);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Runs the posted main-thread work before the toolbar's search item is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) ((Toolbar) providers.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(providers);
         // Filtering by "VALLEY" leaves one provider. Its form intent carries the provider id 72,
         // the account label and the service as ProviderName.
         search.setQuery("VALLEY", false);
         assertEquals(1, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.title).performClick();
-        Intent form = shadowOf(providers).getNextStartedActivity();
+        Intent form = tap(providers, 0);
         assertEquals(72, form.getIntExtra("selectedId", 0));
         assertEquals("Service number", form.getStringExtra("accDisplay"));
         assertEquals("electricity", form.getStringExtra("ProviderName"));
 
         // Each of the other services lists two providers; the service name is the assertion's
         // failure message.
+        // Both rows open a form for that service, and for two different providers.
         for (String service : new String[]{"gas", "water", "insurance"}) {
-            assertEquals(service, 2, ((RecyclerView) providers(service).findViewById(R.id.rc_select_provider)).getAdapter().getItemCount());
+            RechargeProviderActivity listed = providers(service);
+            assertEquals(service, 2, ((RecyclerView) listed.findViewById(R.id.rc_select_provider)).getAdapter().getItemCount());
+            Intent first = tap(listed, 0);
+            Intent second = tap(listed, 1);
+            assertEquals(service, service, first.getStringExtra("ProviderName"));
+            assertEquals(service, service, second.getStringExtra("ProviderName"));
+            assertNotEquals(service, first.getIntExtra("selectedId", 0), second.getIntExtra("selectedId", 0));
         }
+    }
+
+    @Test
+    public void aClearedOrUnmatchedSearchListsTheRightProviders() {
+        start("9876543210", "retail@123");
+        RechargeProviderActivity providers = providers("electricity");
+        RecyclerView list = providers.findViewById(R.id.rc_select_provider);
+        SearchView search = searchOf(providers);
+        // A query that matches no provider leaves the list empty.
+        search.setQuery("NO SUCH PROVIDER", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query lists both providers again. Their rows open forms for two different
+        // providers of the service, one of them 72, the provider that "VALLEY" finds.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Intent first = tap(providers, 0);
+        Intent second = tap(providers, 1);
+        assertEquals("electricity", first.getStringExtra("ProviderName"));
+        assertEquals("electricity", second.getStringExtra("ProviderName"));
+        assertNotEquals(first.getIntExtra("selectedId", 0), second.getIntExtra("selectedId", 0));
+        assertTrue(first.getIntExtra("selectedId", 0) == 72 || second.getIntExtra("selectedId", 0) == 72);
     }
 
     @Test
